Saving a baggage record sends the form without checking anything. If the passenger's ticket was never looked up, or the amount is empty or not a number, the request still goes out. The user waits through the progress dialog and then gets a vague server or network message. The form should be checked as soon as the user confirms. If a field is missing or malformed, a message should name that field, and nothing should be sent. The values that pass the check must be exactly the values sent.

Today the confirmation click does three things in a row. It builds and shows a cancelable progress dialog, creates a StringRequest to ApiConfig.urlCreateBaggage, and adds it to a fresh queue. None of the form is read at that point. The anonymous StringRequest overrides getParams, and that is where every value is pulled from the activity: the token from SessionStore, the ticket number, voyageId, ticketUid, content, amount, name, itinerary and declared value. The comment above getParams says plainly that amount and value go as typed, with no numeric check.

So nothing stands between an incomplete form and the server. The clearest case is ticketUid. The header comment says another listener fills it only after a successful lookup, so a user who never looked up the ticket probably sends a null there. What happens next depends on Volley's encoding of a null value or on how the server reacts. Either way the user ends up at onErrorResponse, whose message may be empty, or at the generic "une erreur est survenue" toast. An amount typed as "5 000" or left empty reaches the server just the same. At best the user gets back whatever the server's "erreur" field says.

There is also a timing gap. The header comment states that the parameters are read when Volley builds the body, after onClick has returned. Whatever I check in onClick therefore is not guaranteed to be what gets sent. The progress dialog is cancelable and does not cancel the request, so the user could dismiss it and keep typing while the request is still being prepared. The window is probably small, but a check is only worth something if the sent values are the checked values.

My plan is to read the form once, at the top of onClick, into the same kind of map getParams builds today, with the same keys. A private readForm method placed after the constructor will hold the params.put calls that are now inside getParams. A static validate method then looks at that map and returns either the message for the first problem or null. If there is a message, onClick shows it as a long Toast on the application context, the way the rest of the file does, and returns before the progress dialog is created. If there is none, the request is built as now, and getParams simply returns the captured map.

I considered two other approaches. Validating inside getParams is too late: by then the progress dialog is up and there is no clean way to abort the request from there. Validating in onClick while still reading values lazily in getParams would leave the gap described above. Capturing once and returning the same map avoids both problems. It also keeps the keys, the order of insertion and the raw text of each value exactly as they are sent today, so the server sees no difference for a valid form.

The checks stay with what the file itself makes clear. ticketUid must be non-blank, and its message asks the user to look up the ticket first, since that lookup is what fills it. The ticket number, the owner's name and the content must not be blank; a baggage record without them is hard to imagine. The amount must be a plain decimal number, digits with an optional dot and more digits, and greater than zero. The declared value may stay empty, because I cannot tell it is mandatory, but if something is typed it must be a number of the same shape, and zero is allowed. I leave the itinerary, voyageId and the token unchecked. Nothing here says they can be missing, and refusing a save over them would be a guess.

For the numbers I use a regular expression on the trimmed text rather than Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", "12d" and hexadecimal forms, and none of those is an amount a user means to type. Only after the pattern matches do I parse, and only to compare against zero for the amount. A comma decimal such as "12,5" is rejected. The server probably expects a dot, and that is safer than silently converting. Blanks are judged on trimmed text, but the value sent is still the untrimmed string, as today.

Two examples. Take a form where no lookup was done, so ticketUid is null, with amount "2500". Today the progress dialog appears, a POST goes out with uidticket null, and the user eventually sees an error toast. With the new lines, the toast asks to look up the ticket first, no progress dialog appears and no queue is created. Now take a form with ticketUid set, number "T-12", name, content, amount "2500" and value left empty. Both versions send the identical map: the same nine keys, with valeur as the empty string. The response handling is untouched.

What else has to change is mostly comments that would become false. The header comment must stop saying the parameters are read when Volley builds the body, and it must mention the check and the refusal. The comment in getParams about values being read at send time with no numeric check goes away with the code it described. The onResponse and onErrorResponse handlers, the retry policy and the progress dialog text stay as they are. The constructor and the public activity field stay, so the activity that passes this listener to setPositiveButton keeps working unchanged.

One behaviour a user will notice: a refused form no longer shows the progress dialog, and no request is made. The alert dialog that hosted the button closes as positive buttons always do, so the user sees the toast and can correct the field before confirming again. The order of checks decides which message appears when several fields are wrong. I put ticketUid first, because without the lookup nothing else matters, and then the text fields, the amount and the value.

A test should pin down that validate returns null for a complete form with an empty value. It should return the ticket message when uidticket is null or blank, and the amount message for "", "0", "abc", "NaN", "1e3" and "12,5". It should accept "2500" and "2500.50". For the value, "0" must pass and "-3" must be refused. A second test should confirm that getParams returns exactly the map captured at click time, even if an input changes afterwards.

@@ -1,10 +1,12 @@
 /*
- * Saves a baggage record when its dialog button is clicked: a cancelable progress dialog is shown,
+ * Saves a baggage record when its dialog button is clicked: the form is read and checked first,
+ * and an incomplete or malformed form is refused with a toast naming the problem, without showing
+ * the progress dialog or contacting the server. Otherwise a cancelable progress dialog is shown,
  * the form is POSTed to ApiConfig.urlCreateBaggage, and an "OK" JSON reply stores the baggage uid,
  * parses "data" into baggageData and prints the receipt built from it. Both the success and the
  * error callbacks dismiss the progress dialog first. The parameters, including ticketUid, which
- * BagageLookupResponseListener fills after a successful lookup, are read from the activity when
- * Volley builds the body, after onClick has returned.
+ * BagageLookupResponseListener fills after a successful lookup, are captured from the activity
+ * when the button is clicked, so the request carries exactly the values that were checked.
  */
 package app.lorrinix.listeners;
 
@@ -34,8 +36,30 @@
         this.activity = activity;
     }
 
+    // Reads every parameter of the save request from the activity at the time of the call.
+    private Map<String, String> readForm() {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("token", SessionStore.token);
+        params.put("numticket", this.activity.ticketNumberInput.getText().toString());
+        params.put("voyage", this.activity.voyageId);
+        params.put("uidticket", this.activity.ticketUid);
+        params.put("contenu", this.activity.contentInput.getText().toString());
+        params.put("montant", this.activity.amountInput.getText().toString());
+        params.put("nom", this.activity.nameInput.getText().toString());
+        params.put("itineraire", this.activity.itineraryInput.getText().toString());
+        params.put("valeur", this.activity.valueInput.getText().toString());
+        return params;
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // The form is captured once, here, so what is checked is exactly what is sent.
+        final Map<String, String> params = this.readForm();
+        final String problem = BagageSaveListener.validate(params);
+        if (problem != null) {
+            Toast.makeText(this.activity.getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Kept on the activity so the callbacks, which run later on the main thread, can reach it
         // to dismiss it.
         this.activity.progressDialog = new ProgressDialog(this.activity);
@@ -88,18 +112,8 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                // Every value is read at send time from the inputs; amount and value go as typed
-                // text, with no numeric check here.
-                final Map<String, String> params = new HashMap<String, String>();
-                params.put("token", SessionStore.token);
-                params.put("numticket", BagageSaveListener.this.activity.ticketNumberInput.getText().toString());
-                params.put("voyage", BagageSaveListener.this.activity.voyageId);
-                params.put("uidticket", BagageSaveListener.this.activity.ticketUid);
-                params.put("contenu", BagageSaveListener.this.activity.contentInput.getText().toString());
-                params.put("montant", BagageSaveListener.this.activity.amountInput.getText().toString());
-                params.put("nom", BagageSaveListener.this.activity.nameInput.getText().toString());
-                params.put("itineraire", BagageSaveListener.this.activity.itineraryInput.getText().toString());
-                params.put("valeur", BagageSaveListener.this.activity.valueInput.getText().toString());
+                // The values were captured and checked in onClick; later changes to the inputs
+                // do not reach this request.
                 return params;
             }
         };
@@ -109,4 +123,45 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         queue.add(request);
     }
+
+    // Returns the message for the first problem found in the form, or null when it can be sent.
+    private static String validate(final Map<String, String> params) {
+        if (isBlank(params.get("uidticket"))) {
+            return "Veuillez d'abord rechercher le ticket du voyageur";
+        }
+        if (isBlank(params.get("numticket"))) {
+            return "Veuillez saisir le numero du ticket";
+        }
+        if (isBlank(params.get("nom"))) {
+            return "Veuillez saisir le nom du proprietaire du bagage";
+        }
+        if (isBlank(params.get("contenu"))) {
+            return "Veuillez decrire le contenu du bagage";
+        }
+        if (!isAmount(params.get("montant"), false)) {
+            return "Le montant doit etre un nombre superieur a zero";
+        }
+        // The declared value may be left empty, but if typed it must be a number.
+        final String value = params.get("valeur");
+        if (!isBlank(value) && !isAmount(value, true)) {
+            return "La valeur doit etre un nombre positif ou nul";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Digits with an optional dot and decimals; zero is accepted only when allowZero is set.
+    private static boolean isAmount(final String text, final boolean allowZero) {
+        if (isBlank(text)) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+([.][0-9]+)?")) {
+            return false;
+        }
+        return allowZero || Double.parseDouble(trimmed) > 0;
+    }
 }
